Two searches over the same map area can count as different queries. The coordinates are compared with their scale, so a maxLat of 40.70 and one of 40.7 make otherwise identical queries unequal, and map coordinates that differ only far behind the decimal point do the same. Callers should be able to derive from a query a variant whose map fields have a fixed number of decimals, with a sensible default that they can override. The box must never shrink, or listings at its edge would be lost. Queries nobody converts, and the JSON format, must stay as they are.

SearchQueryApiObject is a data class, so its equality is the equality of its fields. For maxLat, a BigDecimal, that means BigDecimal.equals, which compares the unscaled value and the scale together. The header comment already states the consequence: 40.70 and 40.7 make two otherwise identical queries unequal. Their hash codes normally differ as well, so anything that looks up a query as a key misses.

Scale is only half of the need. Coordinates that come from a map view usually carry many digits, and a difference in the seventh decimal is far below anything a person searching for a home cares about. Stripping trailing zeros would unify 40.70 and 40.7, but would leave 40.7128374 and 40.7128391 apart. Bringing each value to a fixed number of decimals handles both cases in one step, because setScale yields the same digits and the same scale for both.

I do this in a member function, withSnappedMap, which returns a copy. The obvious alternative is a custom equals that compares coordinates with compareTo. That would change results for every existing comparison, would need a matching hashCode, and still would not absorb the extra digits. Converting in the constructor is no better, because it would silently alter what every query sends. As a separate function the conversion is explicit, and a query that nobody converts behaves exactly as it does today.

The rounding direction matters more than the number of decimals. The four edges limit which listings match, so rounding to the nearest value could move an edge inward and drop a listing that sits right on it. I therefore round minLat and minLng with FLOOR, and maxLat and maxLng with CEILING, so each edge either stays or moves outward. The cost is that the query may admit a listing just outside the original box, by less than one unit of the last decimal, which is the better side to err on.

FLOOR has to be chosen over DOWN because longitudes can be negative. Take a minLng of -74.0059731 with five decimals. FLOOR gives -74.00598, which is further west and keeps the whole box. DOWN rounds toward zero and gives -74.00597, which cuts off a thin strip. For a maxLng below zero the mirrored mistake would come from UP, and CEILING avoids it.

With the default of five decimals, two queries that differ only in a maxLat of 40.70 and 40.7 are unequal now. After withSnappedMap both hold 40.70000 and compare equal. Likewise, 40.7128374 and 40.7128391 are two distinct values today, and both become 40.71284. One limit remains: two values on either side of a grid line, such as 40.7128399 and 40.7128401, still end up apart as 40.71284 and 40.71285. Any fixed grid has this effect, so the function makes near-identical maps agree often, not always, while the same numeric value always agrees with itself.

zoom needs the conversion too, because 12 and 12.0 would otherwise keep two queries apart after their edges agree. It is not an edge, so there is no outward direction, and I round it to the nearest value with HALF_UP. Each map field is handled on its own, and null stays null, so a query without a map or with only some of the edges comes back with the same fields unset. The box string is not touched, since I do not want to guess at its format here; the KDoc says so.

The number of decimals is a parameter, but two queries only match if both use the same one. That is why I give it a default through a named constant instead of making each caller pick a number. Five decimals is roughly one metre of latitude, fine enough for any map a person looks at. A negative number is legal for setScale and would round to tens of degrees, which makes no sense for a coordinate, so require rejects it. Zero is allowed and gives whole degrees. An edge that starts inside the valid range also stays inside it, because 90 and 180 are whole numbers on every such grid.

The JSON side needs care, because this object is serialised as part of other payloads: the listable counts request carries a list of these queries and the feed response carries one. A computed property would get a public getter, which Jackson would write as a new key. A function whose name does not start with get or is does not have that effect, and neither does a constant in the companion object. The constructor keeps its parameters, so the toRequest mappers still compile. A converted query writes its coordinates with trailing zeros, which are still ordinary JSON numbers.

A test should pin that maxLat values of 40.70 and 40.7 give equal queries after conversion, and that a negative minLng moves west while a negative maxLng moves east. It should also check that null map fields stay null, that converting twice equals converting once, and that a negative number of decimals throws IllegalArgumentException. One more check is worth having: the serialised form of a converted query has the same keys as that of the query it came from.

@@ -6,7 +6,10 @@
  * orFeatures and orAmenities, and free strings such as keywords, sort and the dates. Being a data
  * class, two queries with equal fields compare equal and hash alike, and copy derives a variant
  * with some fields changed. BigDecimal equality counts scale, so a maxLat of 40.70 and one of 40.7
- * make two otherwise identical queries unequal.
+ * make two otherwise identical queries unequal. withSnappedMap derives a variant whose latitudes,
+ * longitudes and zoom all have the same fixed number of decimals, which removes that difference and
+ * also absorbs tiny movements of the map. It is never applied automatically: a query that is not
+ * converted keeps its coordinates exactly as they were given.
  */
 package com.selmeria.search.repo.query
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * NON_NULL drops every null field from the written JSON, so an unset filter is absent rather than
@@ -22,6 +26,9 @@
  * sequence. Only the eleven parameters with a null default (noFees, box, appSessionId, guests,
  * bathroomsRange, selects, noApplyListingIds, briefProperty, excludesUpsellSearch, isOneTap,
  * listingId) can be left out by Kotlin callers; every other one must be passed, even as null.
+ *
+ * Anything derived from the fields belongs in a plain function, as withSnappedMap does, and not in
+ * a computed property: Jackson would pick up the getter and write it as an additional key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(alphabetic = true)
@@ -111,6 +118,8 @@
     @JsonProperty("url")
     val url: String?,
 
+    // The four edges of the map box, followed by its zoom. They are kept at the scale they arrive
+    // with; see withSnappedMap for a variant that can be compared with other queries.
     @JsonProperty("maxLat")
     val maxLat: BigDecimal?,
 
@@ -221,4 +230,40 @@
 
     @JsonProperty("listingId")
     val listingId: Long? = null
-)
+) {
+
+    /**
+     * Returns this query with its map fields brought to exactly [decimals] decimal places, so that
+     * requests for the same area compare equal however their numbers were written.
+     *
+     * The box never shrinks: minLat and minLng round toward negative infinity, maxLat and maxLng
+     * toward positive infinity, so no listing inside the original box is lost. zoom is not an edge
+     * and rounds to the nearest value.
+     *
+     * A map field that is null stays null, and every other field, the box string included, is
+     * carried over as it is. Two queries can only be expected to match if both were converted with
+     * the same [decimals].
+     *
+     * @throws IllegalArgumentException if [decimals] is negative
+     */
+    fun withSnappedMap(decimals: Int = DEFAULT_MAP_DECIMALS): SearchQueryApiObject {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+
+        return copy(
+            maxLat = maxLat?.setScale(decimals, RoundingMode.CEILING),
+            maxLng = maxLng?.setScale(decimals, RoundingMode.CEILING),
+            minLat = minLat?.setScale(decimals, RoundingMode.FLOOR),
+            minLng = minLng?.setScale(decimals, RoundingMode.FLOOR),
+            zoom = zoom?.setScale(decimals, RoundingMode.HALF_UP)
+        )
+    }
+
+    companion object {
+
+        /**
+         * Decimal places used by withSnappedMap unless the caller asks for others. Five decimals
+         * of a degree of latitude are roughly one metre.
+         */
+        const val DEFAULT_MAP_DECIMALS = 5
+    }
+}
